Finding a clip by law in the video search is not possible today. Every row says which laws a clip covers ("Law 42", "Laws 18 and 19"), but the search box only compares the query with clip titles. Typing "18", "law 18" or "laws 18 and 19" finds nothing unless those characters happen to appear in a title. Searching by law number should also work. A query made of law numbers, with or without a leading "law"/"laws", should list every clip that covers all of those laws, alongside the usual title matches. Titles starting with "october" stay hidden, and duplicate titles are still removed.

Right now `performFiltering` does one test per title. It lowercases the constraint, walks `originalData`, skips empty strings, and keeps a title only if its lowercased form contains the query. It then drops titles that start with "october" and passes the kept list through `removeDuplicates`. Nothing in that loop looks at `data`, even though each `AnimationItem` carries a `lawNumbers` JSONArray. `getLawNumbers` turns that array into the subtitle the user sees on every row. So the adapter shows "Law 20" under a clip, yet a search for "law 20" or just "20" returns nothing unless the title itself contains that text.

The cause is simple. The filter has no notion of laws, only of title text. The index correspondence it would need already exists. `getView` assumes that position `i` in `originalData` and position `i` in `data` describe the same clip, and that is how it finds the item for a filtered title. The filter can use the same assumption: while looping over `originalData` with index `i`, it can ask whether `data.get(i)` covers the laws the user typed.

I want a law match to add to the title test, not replace it. A title that contains the query is kept exactly as before. A title that does not is kept if the query is a law query and the clip at that index covers every law named. Keeping the title test first means no query that finds something today finds less afterwards. The only difference callers see is extra rows for number queries. `filteredData` still holds titles. `MainMenuActivity` resolves a tapped row by comparing `videoAnimationItems` names case-insensitively against `filteredData.get(position)`, so rows found through their laws resolve the same way as rows found by title.

I could have used the `search_terms` JSON the constructor loads into `searchTermsArray`. Its structure is not described anywhere in this class, though, and guessing at it would be fragile. Parsing the displayed subtitle back out of `getLawNumbers` is another option, but that method throws on an empty array and formats its text with a trailing space. It is for display, not matching. Reading `lawNumbers` directly is the robust route. I use `optString` so that a malformed entry becomes an empty string rather than a `JSONException` in the middle of a background filter pass.

The query grammar I want is small. I trim and lowercase the query. If it starts with "laws" I strip that, otherwise if it starts with "law" I strip that. I check "laws" first so that "laws 18" does not leave a stray "s". What remains is split on runs of whitespace, commas, ampersands and the whole word "and". Every non-empty token must be all digits. If any token is not, the query is not a law query and yields an empty list, which matches no clip by its laws. That keeps "lawful" or "lawn" from being read as law queries: the rest would be "ful" or "n". A bare "law" yields an empty remainder and therefore an empty list, so it falls back to the title test exactly as today.

I want the split pattern and the digit pattern compiled once, so they become static `Pattern` constants next to the two prefix strings. That needs a `java.util.regex.Pattern` import. The word boundaries around "and" matter. In "18 and 19" the spaces and the word are one separator run, which gives "18" and "19". In "18and19" there is no boundary between the digit and the letter, so the whole thing stays one token, fails the digit check, and the query is treated as plain text.

When several numbers are named, I require the clip to cover all of them, not any of them. "Laws 18 and 19" reads as a request for the clip about both laws, not every clip touching either. While typing, "law 1" finds clips covering law 1 rather than 18. That is correct for the text as it stands, and the list refreshes on the next keystroke anyway.

Leading zeros need one small normalisation. A user typing "08" almost certainly means law 8. I strip leading zeros from both the query tokens and the stored law values, using a lookahead so that "0" itself survives as "0". Surrounding whitespace in stored values is trimmed too. The law values are probably plain digit strings already, since the subtitle prints them straight after "Law ", but normalising both sides costs nothing.

The containment check lives outside the filter class as a helper that takes the index and the requested list. It returns false for an empty request, for an index outside `data`, and for an item or `lawNumbers` that is null. That way a `data` list shorter than the title list cannot throw from the filter thread. It collects the clip's normalised laws into a `HashSet` and checks that each requested number is in it. The parser also drops repeated numbers, so "18 and 18" behaves like "18".

Inside the loop, I compute the title test first and call the law check only when the title has not already matched. The "october" exclusion then applies to both kinds of match. The same "october" test was written twice in a row there. Since the block is being restructured anyway, it collapses to a single check with the comment widened to cover law matches. Empty titles are still skipped before any test, so a clip with a blank title cannot appear through its laws either.

Some comments become false and need updating. The class header says the filter narrows titles to those containing the query. The note at the top of `performFiltering` says matching is a case-insensitive substring test. Both must describe the law path, with the query forms it accepts.

Two examples make the behaviour concrete. Take a title "Dead ball" whose `lawNumbers` is ["20"]. The query "Law 20" lowercases to "law 20". Today "dead ball" does not contain it, so the row is dropped. With the new lines, the title test still fails, the parser strips "law" and keeps ["20"], the clip's set is {"20"}, and the row is kept. Now take "laws 18 and 19" against a clip with ["18","19"] and another with only ["18"]. Today neither title contains the query. Afterwards the first is kept, because both numbers are covered, and the second is not, because "19" is missing. An empty query parses to an empty list, so every non-empty title passes the substring test exactly as it does now.

One edge case I accept rather than fix concerns duplicate titles. Suppose a later duplicate title matches through its laws but an earlier one does not. `getView` still shows the earliest item with that title, because it stops at the first equal title. That mapping is already how repeated titles behave, and `removeDuplicates` keeps only one of them in the list anyway.

A test should pin down the following. A bare number and a "law"/"laws" prefixed number both find a clip by its laws. A multi-number query requires every number. "lawn", "law" and text queries behave exactly as before. A clip whose title starts with "october" stays hidden even when its laws match. "08" finds law "8". A title matching both by text and by law appears once.

@@ -2,7 +2,8 @@
  * Backs a searchable list of animation clips. Each row shows a thumbnail, title, duration and the
  * laws the clip covers. A row finds its AnimationItem by matching its title against the full title
  * list and reading data at the same index. ItemFilter narrows the titles to those that contain the
- * query, ignoring case. It leaves out titles that start with "october", removes repeats and
+ * query, ignoring case, or whose clip covers every law number the query names ("18", "law 18",
+ * "Laws 18 and 19", "18, 19"). It leaves out titles that start with "october", removes repeats and
  * publishes a new filteredData, while originalData keeps the full list. getLawNumbers turns an
  * item's JSON law list into the row's subtitle.
  */
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,17 @@
     private ArrayList<String> filteredDataIDs = null;
 
     private ItemFilter mFilter = new ItemFilter();
+
+    // Words a query may start with when it asks for clips by law number; "laws" is tried first so
+    // that no stray "s" is left behind.
+    private static final String LAWS_PREFIX = "laws";
+    private static final String LAW_PREFIX = "law";
+
+    // A law number in a query is digits only.
+    private static final Pattern LAW_NUMBER_PATTERN = Pattern.compile("\\d+");
+
+    // Law numbers in a query may be separated by spaces, commas, "&" or the word "and".
+    private static final Pattern LAW_SEPARATOR_PATTERN = Pattern.compile("(\\s|,|&|\\band\\b)+");
 
     public SearchVideoListAdapter(Context context, int resource, ArrayList<String> filteredData, ArrayList<AnimationItem>data) {
         super(context, resource);
@@ -213,9 +226,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching is a case-insensitive substring test; an empty query keeps every non-empty
-            // title.
+            // A title matches when it contains the query, ignoring case, or when the query names
+            // only law numbers and the clip at the same index covers all of them. An empty query
+            // names no laws and keeps every non-empty title.
             String filterString = constraint.toString().toLowerCase();
+
+            final List<String> requestedLaws = parseLawQuery(filterString);
 
             FilterResults results = new FilterResults();
 
@@ -234,18 +250,20 @@
                     continue;
                 }
 
-                if (filterableString.toLowerCase().contains(filterString)) {
+                boolean titleMatches = filterableString.toLowerCase().contains(filterString);
+
+                // A law-number query also finds clips by the laws they cover, even when the
+                // number is not part of the title.
+                boolean lawsMatch = !titleMatches && coversLaws(i, requestedLaws);
+
+                if (titleMatches || lawsMatch) {
 
                     // Titles beginning with "october", in any case, are dropped even when they
-                    // match the query.
+                    // match the query or its law numbers.
                     if (filterableString.toLowerCase().startsWith("october")) {
                         continue;
                     }
 
-                    if (filterableString.toLowerCase().startsWith("october")) {
-                        continue;
-                    }
-
                     nlist.add(list.get(i));
 
                 }
@@ -278,6 +296,94 @@
     }
 
 
+
+    /**
+     * Reads the law numbers a query asks for. "18", "law 18", "Laws 18 and 19" and "18, 19" give
+     * ["18"] or ["18", "19"], and "08" gives ["8"]. Any other query, including an empty one or
+     * "law" alone, gives an empty list, which matches no clip by its laws.
+     */
+    public List<String> parseLawQuery(String query) {
+
+        List<String> numbers = new ArrayList<String>();
+
+        if (query == null) {
+            return numbers;
+        }
+
+        String rest = query.trim().toLowerCase();
+
+        if (rest.startsWith(LAWS_PREFIX)) {
+            rest = rest.substring(LAWS_PREFIX.length());
+        } else if (rest.startsWith(LAW_PREFIX)) {
+            rest = rest.substring(LAW_PREFIX.length());
+        }
+
+        for (String token : LAW_SEPARATOR_PATTERN.split(rest)) {
+
+            if (token.equals("")) {
+                continue;
+            }
+
+            if (!LAW_NUMBER_PATTERN.matcher(token).matches()) {
+                // Not a law query ("lawn", "dead ball"); only the title test applies.
+                numbers.clear();
+                return numbers;
+            }
+
+            String number = normalizeLawNumber(token);
+
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Tells whether the clip at the given index of data covers every requested law. The index is
+     * the title's position in originalData, which lines up with data as in getView. An empty
+     * request, an index outside data or a clip without laws never matches.
+     */
+    public boolean coversLaws(int index, List<String> requestedLaws) {
+
+        if (requestedLaws == null || requestedLaws.isEmpty()) {
+            return false;
+        }
+
+        if (data == null || index < 0 || index >= data.size()) {
+            return false;
+        }
+
+        AnimationItem animationItem = data.get(index);
+
+        if (animationItem == null || animationItem.lawNumbers == null) {
+            return false;
+        }
+
+        Set<String> covered = new HashSet<String>();
+        JSONArray lawNumbers = animationItem.lawNumbers;
+
+        for (int i = 0; i < lawNumbers.length(); i++) {
+            // optString gives "" for a malformed entry instead of throwing mid-filter.
+            covered.add(normalizeLawNumber(lawNumbers.optString(i)));
+        }
+
+        for (String law : requestedLaws) {
+            if (!covered.contains(law)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Trims a law number and drops its leading zeros, keeping a lone "0".
+     */
+    private String normalizeLawNumber(String lawNumber) {
+        return lawNumber.trim().replaceFirst("^0+(?=\\d)", "");
+    }
 
     /**
      * Keeps the first copy of each title in its original order. For [x, y, x] the unique values
